Updating a chat message through the update adapter can erase data. The adapter writes every column from the ChatMessage object, and any text field that is null on the object, such as content, created_time, headimg or user_age, turns into NULL in the stored row. A message object that does not carry one of these fields therefore wipes out what the row already holds, including its creation time. An update should only overwrite the text columns the message actually supplies and should leave the stored values alone otherwise. Numeric columns and the id matching stay as they are.

The adapter builds one statement, "UPDATE OR ABORT `chat` SET ... WHERE `id` = ?", with seventeen SET placeholders and one for the WHERE clause. bind fills them by position. For the nine text columns (username, headimg, self_headimg, content, created_time, message_type, help_user_num, help_less_fat, user_age) it calls bindNull whenever the getter returns null and bindString otherwise. Every other placeholder gets bindLong.

Because each SET is a plain `col = ?`, a null on the object becomes NULL in the row. Nothing tells apart "this message does not know the value" from "this value should be cleared". Every caller has to hand in a fully loaded message, or the update silently drops data. Some of these columns are clearly not meant to go away once written. created_time records when the message was made, and an update that forgets it should not unset it. The same applies to the sender's head image, username and age, which a later update has no reason to clear.

Take an example. Say row 42 holds content "hi" and created_time "2018-05-01 10:00". The update gets a ChatMessage with messageId 42, content "hello" and a null createdTime. Today placeholder 9 gets bindNull, the row ends up with content "hello" and created_time NULL, and the timestamp is gone. What I want is content "hello" with created_time still "2018-05-01 10:00".

The simplest way to get that is in the SQL itself. I write each text column as `col = COALESCE(?, col)`. In an SQLite UPDATE, a column reference on the right side of a SET reads the row's value before the update. So COALESCE(NULL, `created_time`) returns the stored value, and COALESCE('x', `created_time`) returns 'x'. Each of those expressions still has exactly one placeholder, in the same position as before. That means the existing bind code stays correct as it is. Index 3 is still username, 9 is still created_time, 17 is still user_age and 18 is still the WHERE id. bindNull now simply means "keep what is stored".

The code also suggests another route: skip the null branches in bind and build the SET list only from the non-null fields. That would need a fresh SQL string for every combination of present fields. It would also break the one-query, fixed-index contract that EntityDeletionOrUpdateAdapter relies on, since createQuery is called once and the compiled statement is reused for every entity. Reading the whole row first and merging in Java would cost an extra query per update, and two statements could race with each other. The COALESCE form keeps a single prepared statement and a single round trip.

Only the nullable text columns get COALESCE. id, uid, to_user_id, from_user_id, is_self, isread, type and sex are bound with bindLong from values that are never null on this path, so they keep their plain `= ?` and are always overwritten. isread in particular must stay overwritable in both directions, 1 for read and 0 for unread. `id` in the SET still gets the message's own id, so the key is still untouched. The WHERE clause is unchanged. A missing id still updates nothing and raises nothing, and the affected-row count that Room returns is unaffected.

There is one behaviour that callers lose: they can no longer clear a text column back to NULL through this adapter. An empty string is not null, so binding "" for content still overwrites it with "". A caller that really needs NULL back would need a dedicated query. I think that is the right trade-off for an entity-wide update whose job is to save a message, not to blank fields. The insert adapter is a separate class and keeps inserting NULL for missing values. That is correct for a new row, where there is nothing to preserve.

I also write the query as a concatenation across several lines, one nullable column per line. The COALESCE expressions make the single-line string hard to check against the bind indices, and listing them makes it easy to count that the placeholders still run 1 to 18 in bind order. The resulting SQL text is the same statement apart from the COALESCE wrappers. The table and column names do not change, so the stored format is untouched.

Some comments become false and have to be corrected. The file header says the adapter writes every column "with the same null handling as the insert adapter", which stops being true for the text columns. The comment in createQuery about id appearing in SET and WHERE still holds, but it should mention the COALESCE columns. The note at the start of bind, about placeholder 1 and 18, gains a remark that a null on a text placeholder now keeps the stored value. The remark at placeholder 18 about a missing id stays accurate.

A test should insert a row with every text column filled, then update it with a message of the same id whose text fields are all null and whose numeric fields changed. After that, every text column should still hold its old value and every numeric column the new one. A second case should update with non-null text, including an empty string, and confirm each column takes the new value. A third case should check that isread can go from 1 back to 0. A last one should check that updating an id with no row still returns zero affected rows without an exception.

The only caller constructs the adapter with the DAO and the database, and that constructor does not change. createQuery and bind keep their signatures, so the DAO keeps working without any change on its side.

@@ -1,8 +1,9 @@
 /*
- * Writes every column of a ChatMessage back over the chat row that has the same id. bind fills
- * seventeen SET placeholders in column order and an eighteenth for the WHERE clause, with the same
- * null handling as the insert adapter. Because it is UPDATE OR ABORT, a constraint failure stops
- * the statement and undoes its change.
+ * Writes a ChatMessage back over the chat row that has the same id. bind fills seventeen SET
+ * placeholders in column order and an eighteenth for the WHERE clause. Numeric columns are always
+ * overwritten. For the text columns a null on the message keeps the value already stored instead
+ * of clearing it, so a message that does not carry a field cannot wipe it from the row. Because it
+ * is UPDATE OR ABORT, a constraint failure stops the statement and undoes its change.
  */
 package com.gardadex.renrenshou.db;
 
@@ -21,14 +22,28 @@
     @Override
     public String createQuery() {
         // id appears in both SET and WHERE, and both receive the message's own id, so the key
-        // itself never changes.
-        return "UPDATE OR ABORT `chat` SET `id` = ?,`uid` = ?,`username` = ?,`headimg` = ?,`self_headimg` = ?,`to_user_id` = ?,`from_user_id` = ?,`content` = ?,`created_time` = ?,`is_self` = ?,`isread` = ?,`type` = ?,`message_type` = ?,`help_user_num` = ?,`help_less_fat` = ?,`sex` = ?,`user_age` = ? WHERE `id` = ?";
+        // itself never changes. Text columns use COALESCE so that a null placeholder keeps the
+        // stored value; each still holds exactly one placeholder, in the same order as before.
+        return "UPDATE OR ABORT `chat` SET `id` = ?,`uid` = ?,"
+                + "`username` = COALESCE(?,`username`),"
+                + "`headimg` = COALESCE(?,`headimg`),"
+                + "`self_headimg` = COALESCE(?,`self_headimg`),"
+                + "`to_user_id` = ?,`from_user_id` = ?,"
+                + "`content` = COALESCE(?,`content`),"
+                + "`created_time` = COALESCE(?,`created_time`),"
+                + "`is_self` = ?,`isread` = ?,`type` = ?,"
+                + "`message_type` = COALESCE(?,`message_type`),"
+                + "`help_user_num` = COALESCE(?,`help_user_num`),"
+                + "`help_less_fat` = COALESCE(?,`help_less_fat`),"
+                + "`sex` = ?,"
+                + "`user_age` = COALESCE(?,`user_age`)"
+                + " WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ChatMessage value) {
         // Placeholder 1 is the SET value for id; placeholder 18 at the end repeats it for the
-        // WHERE match.
+        // WHERE match. A bindNull on a text placeholder leaves that column's stored value as it is.
         stmt.bindLong(1, value.getMessageId());
         stmt.bindLong(2,value.getUserId());
 
